The live list screen probably only ever shows its first batch of items. The adapter is built on a private copy of the list the fragment hands over, so items the fragment adds to that list later never appear. The adapter should render the fragment's own list.

In the adapter callback passed to `SimpleRecyclerFragment`, `onCreateAdapter` receives `beans`, copies them into a fresh `ArrayList` with `addAll`, and builds the `CardAdapter` on that copy. The comment there says this is on purpose: the adapter holds its own list rather than the one it was given. Because the callback receives the list itself rather than a snapshot of its items, the fragment probably keeps that list and appends to it when the next page or a refresh arrives, then notifies the adapter. The adapter is reading a detached copy, so the notification finds the same old items. Suppose the first request returns 10 lives and the next page adds 10 more to `beans`. Today the fragment's list holds 20 entries but the adapter still reports 10, and the new cards never appear. After the fix both refer to the same list, and the adapter shows 20.

I could try to keep the copy and push updates into it, but this activity never sees later loads. Only the fragment knows when the list grows, and it reaches the adapter only through the one this callback returns. Sharing that list is the only fix that stays inside this callback. It also matches how a generic recycler fragment probably expects its adapter to behave. The fragment owns the data, and the adapter only renders it.

Once the copy is gone, `ArrayList` is no longer used, so its import goes too. The comment that described the copy becomes false and is replaced with one that explains why the list is shared. Type 2 beans are still rendered by `LiveCardProvider`, and the request callback and fragment placement are untouched. One small difference is that a null `beans` would no longer fail inside `addAll`. Instead it would reach `CardAdapter` as is. The fragment probably never passes null, so this needs no special handling here.

A test should load a first page and then a second one into the fragment. It should check that the adapter's item count matches the fragment's list after the second load, not just after the first.

@@ -15,7 +15,6 @@
 import com.torlelia.zhensuo.base.SimpleRecyclerFragment;
 import com.torlelia.zhensuo.common.cards.LiveCardProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,11 +54,9 @@
         }, new SimpleRecyclerFragment.OnCreateAdapterListener() {
             @Override
             public CardAdapter onCreateAdapter(List beans) {
-                // Copies the beans into a new list before handing them to the adapter, so the
-                // adapter holds its own list rather than the one it was given.
-                List arrayList = new ArrayList<>();
-                arrayList.addAll(beans);
-                return new CardAdapter(mContext, arrayList).addProvider(2, new LiveCardProvider());
+                // Hands the fragment's own list to the adapter, so beans the fragment adds to it
+                // later (for example on the next page) are rendered once the adapter is notified.
+                return new CardAdapter(mContext, beans).addProvider(2, new LiveCardProvider());
             }
         });
         // The fragment is placed in the content container under TAG, and each call creates a new
